All receivers enabled through ActivityUpdates share one recognition request, and that request carries whatever interval was asked for last. A receiver that wants results every 10 seconds is silently slowed when another one later asks for 60. In the other direction, a fast rate stays in force after the only receiver that needed it has been disabled, which wastes battery.

Updates should run at the shortest interval any enabled receiver has asked for, and should relax once that receiver is disabled or enabled again with a longer one, even if the disabling happens while the client is disconnected. A lone receiver should notice no difference.

The cause sits in how enableUpdates talks to the recognition API. It builds a broadcast pending intent with request code 0 and the shared action, so every receiver ends up behind an equal intent. It then calls requestActivityUpdates with its own updateFrequency argument. A second call for an equal intent most likely replaces the first registration instead of adding to it, so the interval in force is simply the one given by the most recent caller.

Nothing in the class remembers what the earlier callers wanted. receiverIntents maps a receiver to its intent and says nothing about timing, so neither enabling nor disabling has any basis for choosing a fair interval. The information arrives as a parameter, goes into one request and one log line, and is gone.

Two sequences make it concrete. Say receiver A enables with 10000 and receiver B then enables with 60000. At present the second request carries 60000, so A is served at a sixth of the rate it asked for, although its own call returned true. With the new code the second request carries 10000, because A's interval is still recorded and is the smaller of the two.

Now the reverse order: B enables with 60000, then A with 10000, and then A is disabled. Today the API request is withdrawn only when no other receiver maps to the same intent, so with B left it stays as it was, at 10000, and B keeps causing wakeups six times as often as it needs. With the new code, disabling A leaves B's 60000 as the shortest recorded value, which differs from the 10000 last requested, so updates are requested again at 60000.

I considered giving each receiver its own pending intent, for instance through a distinct request code, so that each could have its own registration. That looks tidy, but all the receivers filter on the same action, so each broadcast would still reach all of them, and every receiver would see the sum of all the registrations. Making it work would need a separate action per receiver, and activityAction is a public constant that other code may depend on. One shared request at the shortest interval fits the existing design far better.

So I record the interval next to the intent, in a second map keyed by receiver. I don't want to change the value type of receiverIntents, because it is a public field and something else may read it. The new map is private and is written right beside the existing one in both methods, so the two keep the same keys. In enableUpdates I record the interval only after the request call has returned, as already happens with the intent. If the request throws, no stale interval is left behind to hold the rate up for good.

That ordering means the shortest value has to be worked out before the caller's own entry is stored. The calculation starts from updateFrequency and takes the minimum over the other receivers, skipping any earlier entry for the same receiver. The skip matters: if A is enabled with 10000 and is later enabled again with 30000, its old value must not win. As the only receiver, it gets 30000, just as it does now.

On the disabling side the order matters too. The new request comes last, after both map entries are gone and the receiver has been unregistered. It runs inside the existing try block, so an exception from it is logged like any other there, and by then the receiver is already detached. I also remember the last interval that was requested, so that disabling a slow receiver while a fast one stays makes no needless call. That value is updated only once a request has returned normally, so a failed attempt can still be made again later.

Disconnection is the awkward case. enableUpdates already refuses without a connection, but disableUpdates can be called at any time, and asking for updates on an unconnected client would probably fail. The refresh therefore does nothing while connected is false, and onConnected runs it once the flag is true. On the very first connection no intervals are recorded, so it returns at once. After a reconnect it makes a request only if the remaining receivers need a different interval from the one last requested.

Existing callers are barely touched. ConnectionMonitorActivity enables its receiver with 10000 and checks the boolean result; the signature and the meaning of that result stay the same, and if it is alone its request still carries 10000. What a caller can notice is that a slow receiver may get results more often than it asked while a faster one is enabled. I put that in the method's documentation, since a receiver with real cost per result may want to skip some. The debug line in enableUpdates now reports the interval actually requested, which is the useful figure.

There is one limit to state honestly. The bookkeeping belongs to an ActivityUpdates instance, as receiverIntents does. If the injector hands out a separate instance to each user, their intervals are not compared with each other, though they would probably still share the equal intent. Whether the instance is shared has to be checked in the injection setup, and it is a separate question from this one.

A test should use a fake recognition API and pin down the intervals it receives. Enabling with 10000 and then 60000 should give 10000 twice. Disabling the first of those should give one further request at 60000, and disabling the slower one instead should give none. Enabling the same receiver again with a longer interval should use the longer one. Finally, disabling the fast receiver while disconnected should cause no request until onConnected runs, and then exactly one at the remaining interval.

@@ -2,8 +2,10 @@
  * Connects a Google Play services client for activity recognition as soon as an instance is built,
  * and tracks through its callbacks whether that client is usable. enableUpdates registers a
  * broadcast receiver for one shared action, points the recognition API at a pending intent for
- * that action, and records the receiver in a map. disableUpdates reverses that, but withdraws the
- * API request only when no other recorded receiver still maps to the same intent.
+ * that action, and records the receiver and the interval it asked for. As the receivers share one
+ * request, that request always carries the shortest recorded interval. disableUpdates reverses
+ * that, but withdraws the API request only when no other recorded receiver still maps to the same
+ * intent; otherwise the request falls back to the shortest interval left.
  * describeActivities turns a delivered result intent into text. Nothing can be enabled until
  * onConnected has run, because enableUpdates checks the connected flag first.
  */
@@ -93,6 +95,17 @@
      * receiver replaces its entry.
      */
     public Map<BroadcastReceiver, PendingIntent> receiverIntents = new HashMap<>();
+
+    /**
+     * Maps each enabled receiver to the interval in milliseconds it asked for; written together
+     * with receiverIntents, so both hold the same receivers.
+     */
+    private final Map<BroadcastReceiver, Long> receiverIntervals = new HashMap<>();
+
+    /**
+     * Interval carried by the latest update request; meaningful only while a receiver is enabled.
+     */
+    private long requestedInterval;
 
     /**
      * Emits one "label/confidence" line per probable activity in the result's order, so a single
@@ -178,14 +191,60 @@
                 LOGGER.debug("disable updates: {}", result.toString());
             }
             receiverIntents.remove(broadcastReceiver);
-            // If anything above throws, the exception is only logged, and the map entry may
+            receiverIntervals.remove(broadcastReceiver);
+            // If anything above throws, the exception is only logged, and the map entries may
             // remain.
             CacheUtilities.safeUnregisterReceiver(context, broadcastReceiver);
+            // Comes last, so that a failing request cannot keep the receiver registered.
+            refreshInterval();
         } catch (Exception ex) {
             LOGGER.debug("Error disabling: {}", broadcastReceiver);
         }
     }
 
+    /**
+     * Returns the shortest of updateFrequency and the intervals of the other enabled receivers. An
+     * earlier interval of the same receiver is left out, because it is about to be replaced.
+     */
+    private long shortestIntervalWith(BroadcastReceiver broadcastReceiver, long updateFrequency) {
+        long shortest = updateFrequency;
+
+        for (Map.Entry<BroadcastReceiver, Long> entry : receiverIntervals.entrySet()) {
+            if (!entry.getKey().equals(broadcastReceiver)) {
+                shortest = Math.min(shortest, entry.getValue());
+            }
+        }
+
+        return shortest;
+    }
+
+    /**
+     * Requests updates again if the receivers still enabled need another interval than the one
+     * last requested. Does nothing while disconnected; onConnected catches up on that.
+     */
+    private void refreshInterval() {
+
+        if (!connected || receiverIntervals.isEmpty()) {
+            return;
+        }
+
+        final long interval = Collections.min(receiverIntervals.values());
+
+        if (interval == requestedInterval) {
+            return;
+        }
+
+        PendingResult<Status> result = ActivityRecognition.ActivityRecognitionApi
+                .requestActivityUpdates(m_googleApiClient, interval, pendingIntent);
+        requestedInterval = interval;
+
+        LOGGER.debug("change updates: interval={}, {}", interval, result.toString());
+    }
+
+    /**
+     * Enables updates for the receiver at least as often as updateFrequency (milliseconds) asks.
+     * While another receiver is enabled with a shorter interval, results arrive at that rate.
+     */
     public boolean enableUpdates(Context context, BroadcastReceiver broadcastReceiver, long updateFrequency) {
 
         // Either the user preference or the global config flag is enough to allow detection; both
@@ -211,16 +270,21 @@
         pendingIntent = PendingIntent.getBroadcast(context,
                 0, new Intent(activityAction).setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+        // The request is shared, so it must also satisfy the receivers enabled earlier.
+        final long interval = shortestIntervalWith(broadcastReceiver, updateFrequency);
+
         // The returned result is not awaited; its state is only logged, so true means requested,
         // not confirmed.
         PendingResult<Status> result = ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                 m_googleApiClient,
-                updateFrequency,
+                interval,
                 pendingIntent);
+        requestedInterval = interval;
 
         receiverIntents.put(broadcastReceiver, pendingIntent);
-
-        LOGGER.debug("enable updates: interval={}, {}", updateFrequency, result.toString());
+        receiverIntervals.put(broadcastReceiver, updateFrequency);
+
+        LOGGER.debug("enable updates: interval={}, {}", interval, result.toString());
 
         return true;
     }
@@ -237,6 +301,8 @@
     public void onConnected(Bundle bundle) {
         LOGGER.debug("connected");
         connected = true;
+        // A receiver may have been disabled while the client was away.
+        refreshInterval();
     }
 
     @Override
